Encoding explicit elliptic-curve parameters always writes version 1, whatever version the slots came from. Slot 0 holds the version, but it is ignored. Parameters decoded from a version 2 or version 3 encoding therefore come back as version 1 when re-encoded. After another decode, the seed and hash identifier sit in different slots than before. Callers that decode, possibly adjust and re-encode EC parameters need an opt-in way to keep the original version. Existing callers must still get version 1 unless they ask otherwise, and a version the decoder cannot tell apart should be refused.

Today encodeEcDomainParams builds the explicit form with a fixed IntegerContainer(0, true, 0, 1) for the version. Its own javadoc says so plainly: the version integer is always written as 1, whatever slot 0 holds. decodeEcParams, on the other hand, stores the decoded version as a single byte in slot 0. It then uses that version to decide where the seed and the digest id go. With versionValue below 3, slots 5 and 9 are filled; with versionValue above 1, slots 10 and 11 are filled. Version 2 fills all four.

The encoder is already tolerant on the seed and hash side. It writes the seed from slot 5, or from slot 10 when slot 5 is null or empty, and the digest from slot 9 or else slot 11. So the element contents survive a round trip. The version does not, and the version is what places those contents on the next decode. That mismatch is the gap I want to close.

Here is a concrete case. Decoding a version 3 encoding with seed S and a digest OID gives slot 0 = {3}, slots 5 and 9 null, slot 10 = S and slot 11 = the digest id. Re-encoding today writes version 1, with S taken from slot 10 and the digest from slot 11. Decoding that result gives slot 0 = {1}, slot 5 = S, slot 9 = the digest id, and slots 10 and 11 null. Anything that relies on slots 10 and 11 now finds nothing. With the version kept, the re-encoded bytes carry version 3, and the second decode reproduces the first one slot for slot. For a version 2 input the same holds: today the re-decode loses slots 10 and 11, and with the version kept all four slots come back.

I do not want to change the existing one-argument method's output. DhAlgParams passes decoded slots straight into encodeEcDomainParams. encodeEcParams feeds it whatever DomainParamCodec.encodeParams produced for "ECParametersExtended". I cannot be sure what the latter puts in slot 0, so silently honouring it there could alter bytes that other code or saved data probably depends on. So I add a two-argument form with a keepVersion flag, and the one-argument form delegates with false. The existing callers keep getting exactly what they get now. The first method's javadoc stays true, with one added pointer to the new form.

Another option would be to always honour slot 0 and fall back to 1 only when it is missing. That is simpler, but it is a behaviour change for every current caller, and the task asks for an opt-in. A third idea is to infer the version from which seed and hash slots are filled: 5 and 9 only means 1, 10 and 11 only means 3, all four means 2. That is clever but fragile. Parameters with no seed and no hash carry no such hint, and slot 0 already states the version directly.

For the kept version I read slot 0 through a small private helper. A null or empty slot gives 1, matching today's output. Otherwise the slot must be exactly one byte whose unsigned value is 1, 2 or 3; anything else throws InvalidAlgorithmParameterException with the message "Unsupported EC parameters version.". Those three are the only versions decodeEcParams tells apart. Writing a 0 or a 4 would produce parameters whose version on re-decode is not one of the documented three cases. A multi-byte slot 0 would not come from the decoder, which always writes one byte, so rejecting it is safer than guessing.

The helper throws InvalidAlgorithmParameterException, which this file already throws without declaring it (encodeOid does). The try block in encodeEcDomainParams catches only ASN_Exception, so the new error propagates unchanged, just like "Unknown field representation." does. The version is computed only inside the explicit-parameters branch. The null-input and single-slot OID shapes never read slot 0 as a version, so they behave exactly as before even with keepVersion true.

Two comments need touching so they stay accurate. The decodeEcParams javadoc says encodeEcDomainParams reads the same slots back, and it should note that slot 0 is honoured only when the version is kept. The comment on the slot-pair rule in the decoder is the natural place to say that keeping the version on encode makes a re-decode fill the same pairs. The seed comment in the encoder, preferring slot 5 over slot 10, stays correct as it is.

A test should pin down a few things. First, a version 3 explicit encoding round-trips byte for byte through decodeEcParams and encodeEcDomainParams(vals, true), while the one-argument form still emits version 1. Second, a version 2 decode re-encoded with the version kept yields slots 5, 9, 10 and 11 all filled again. Third, a null slot 0 with keepVersion true writes version 1. Fourth, slot 0 values of {0}, {4} and a two-byte array are rejected. Finally, null input and a one-slot OID array give identical bytes under both flag values.

Nothing else in the file needs to move. The field-type branches, the octet strings, the optional cofactor integer and the digest OID all come from the same slots as before. The only difference a caller of the new form can observe is the version integer and the new rejection of unsupported versions.

@@ -244,7 +244,8 @@
    * Reads either a named curve (an OID, returned as a single slot holding the OID name's bytes) or
    * explicit parameters, returned in 12 slots: 0 version byte, 1 field-type flag, 2 field data, 3
    * and 4 the curve octet strings, 5 and 10 the seed, 6 the third octet string, 7 an integer, 8 an
-   * optional integer, 9 and 11 a digest id. encodeEcDomainParams reads the same slots back.
+   * optional integer, 9 and 11 a digest id. encodeEcDomainParams reads the same slots back; it
+   * honours the version in slot 0 only when asked to keep it.
    */
   public static byte[][] decodeEcParams(byte[] encParams, int offset)
     throws InvalidAlgorithmParameterException {
@@ -325,7 +326,8 @@
     paramVals[4] = ByteArrays.copyRange(ostrc1.data, ostrc1.dataOffset, ostrc1.dataLen);
 
     // Version decides which slot pair gets the seed and hash: version 1 fills slots 5 and 9,
-    // version 3 fills 10 and 11, and version 2 fills all four.
+    // version 3 fills 10 and 11, and version 2 fills all four. Encoding with the version kept
+    // writes it back, so a re-decode fills the same pairs.
     paramVals[5] = versionValue < 3 ? curveSeed : null;
     paramVals[6] = ByteArrays.copyRange(ostrc2.data, ostrc2.dataOffset, ostrc2.dataLen);
 
@@ -529,9 +531,22 @@
   /**
    * Accepts three shapes: null writes an empty choice, one slot writes the OID named by its bytes,
    * and more slots write explicit parameters from the 12-slot layout that decodeEcParams produces.
-   * The version integer is always written as 1, whatever slot 0 holds.
+   * The version integer is always written as 1, whatever slot 0 holds; the two-argument form can
+   * keep the version from slot 0 instead.
    */
   public static byte[] encodeEcDomainParams(byte[][] paramVals)
+    throws InvalidAlgorithmParameterException
+  {
+    return encodeEcDomainParams(paramVals, false);
+  }
+
+  /**
+   * Same shapes as the one-argument form. When keepVersion is true and explicit parameters are
+   * written, the version integer comes from the single byte in slot 0, which must be 1, 2 or 3,
+   * the versions decodeEcParams tells apart; a null or empty slot 0 still gives 1. With
+   * keepVersion false the version is always 1.
+   */
+  public static byte[] encodeEcDomainParams(byte[][] paramVals, boolean keepVersion)
     throws InvalidAlgorithmParameterException
   {
     try {
@@ -552,7 +567,8 @@
         SequenceContainer seqc1 = new SequenceContainer(0);
         containerVector.add(seqc1);
 
-        IntegerContainer intc1 = new IntegerContainer(0, true, 0, 1);
+        int version = keepVersion ? ecParamsVersion(paramVals[0]) : 1;
+        IntegerContainer intc1 = new IntegerContainer(0, true, 0, version);
         containerVector.add(intc1);
 
         SequenceContainer seqc2 = new SequenceContainer(0);
@@ -711,6 +727,23 @@
       throw new InvalidAlgorithmParameterException("Could not DER encode parameters: "
         + ex.getMessage());
     }
+  }
+
+  /**
+   * Reads the explicit-parameters version from slot 0. A null or empty slot gives 1; otherwise the
+   * slot must hold exactly one byte whose value is 1, 2 or 3.
+   */
+  private static int ecParamsVersion(byte[] versionSlot)
+    throws InvalidAlgorithmParameterException
+  {
+    if ((versionSlot == null) || (versionSlot.length == 0)) {
+      return 1;
+    }
+    int version = versionSlot[0] & 0xFF;
+    if ((versionSlot.length != 1) || (version < 1) || (version > 3)) {
+      throw new InvalidAlgorithmParameterException("Unsupported EC parameters version.");
+    }
+    return version;
   }
 
   /**
